The Feed JSON adapter always handles all fourteen keys. Code that only needs a few fields still has to parse the nested "directories" value, and it loses the whole feed if that value cannot be read. On the way out there is likewise no way to leave a key out.

Let whoever constructs the adapter choose keys to omit. An omitted key should be treated as unknown on reading, so its property is null, and should not be written at all. A name that is not a Feed key should be rejected at construction. Adapters constructed with only a Moshi must behave as they do today.

The adapter knows one shape of Feed and applies it in full. In fromJson, the loop passes the result of reader.selectName(options) straight to the when, so every key in the options table reaches a branch that stores a value. In toJson, fourteen writer.name calls follow each other without a condition. A caller who constructs the adapter can pass a Moshi and nothing else, so there is no place to say that some keys are not wanted.

That matters most for "directories". The other thirteen properties go through the string, integer or list-of-strings delegates, whereas this one goes through nullableDirectoriesAdapter, which handles a nested type of its own. A screen that shows only names and images probably has no use for it, yet it pays for parsing it. It also depends on that value being well formed, because an exception from the delegate leaves fromJson before a Feed can be returned.

Take the input {"id": 5, "directories": "x"}. Today selectName matches "directories" at position 5 and its value goes to a delegate that probably expects an object, so the read most likely ends in a JsonDataException and the id is lost as well. With "directories" omitted, the string is skipped, the loop moves on, and the result is a Feed whose id is 5 and whose directories is null.

A caller can work around half of this today by setting directories to null on a Feed before writing it. That does nothing for reading, since the failure comes before the Feed exists. It is also incomplete for writing: the name is still handed to the writer with a null value, so a writer that serializes nulls emits "directories": null. A receiver may read that as a request to clear the value, which is different from the key being absent.

The choice belongs in the constructor. The adapter methods fromJson and toJson have signatures fixed by JsonAdapter, so an argument there would never reach the adapter when Moshi itself calls it. A second constructor parameter, a set of key names, lets one adapter instance carry the setting in both directions. I use the JSON names and not the Kotlin property names, because the options table and the writer.name calls both already work with names such as "channel_id".

The default value of that parameter is an empty set, but a Kotlin default alone is not enough. It does not produce a separate one-argument constructor on the JVM, and Moshi looks up adapters of this naming pattern by reflection with a constructor that takes a Moshi. Whether Feed is actually resolved that way still has to be checked, but the risk is easy to remove. With @JvmOverloads the constructor that takes only a Moshi remains, for reflection and for Java callers alike.

For reading, one tempting approach is to build the options table from the kept keys only, so that omitted names come back as -1. I reject it because the positions in that table are the numbers that the when branches switch on. Leaving out "broadcasters" would move "channel_id" from 2 to 1, and its value would go to the wrong delegate. The table therefore has to stay complete and in its present order.

Instead I keep the names in an array called keys, build options from that array, and look at the index before the when. If the index is not -1 and keys[index] is in the omitted set, the loop calls reader.skipValue() and continues. Only the value needs skipping at that point, because selectName has already consumed the name when it returns a match. An index of -1 goes on to the when exactly as before, and the guard on -1 also protects the array access.

There is one consequence to accept on purpose. When a reader has failOnUnknown set, skipValue throws, so an omitted key in the input fails on such a reader. I could save and restore that flag around the call, but treating an omitted key like an unknown one is the simpler rule, and a strict reader is then strict about both. The comment on fromJson says so, since a caller who combines the two settings would otherwise be surprised.

For writing, the check has to come before writer.name, because a name with no value after it leaves the object malformed. Wrapping each of the fourteen pairs in its own if would repeat the key name twice per property and invite a mismatch between the two. A private generic helper, writeField, takes the key, the delegate and the value, and either does both steps or neither. The calls stay in the same order as the present ones, and with an empty set each call performs the same name and toJson pair as now.

For a Feed with id 5 and name "A" and everything else null, a writer that serializes nulls produces all fourteen keys today. With "directories" and "url" omitted it produces twelve, and neither of those two names appears, not even with a null. Omitting all fourteen keys is allowed and gives an empty object, and reading with the same setting gives a Feed with only null properties. That is of little use, but it follows from the rule and needs no special case.

A misspelled name must not pass silently. If someone writes "image" instead of "image_url", an adapter that ignored the mistake would go on parsing and writing the key that was meant to disappear. The init block therefore collects the names that are not in keys and uses require, so setOf("image") fails with an IllegalArgumentException whose message ends in [image]. A property name such as "channelId" is rejected in the same way, which catches the most likely mix-up between the two naming styles. I also copy the set with toSet, so that a caller who changes a mutable set afterwards cannot get around that check.

The nullableDirectoriesAdapter delegate is still resolved during construction even when "directories" is omitted. Making that conditional would turn the property into something that may be absent, and every use of it would have to handle that case. The need here is about the values in a document, not about which adapters are registered, so I leave construction alone. The comments do need care: the header says that toJson writes the fourteen keys back, and the comment in toJson refers to the order of options, so both get wording that holds when some keys are omitted.

Tests should first pin the default: an adapter built from only a Moshi reads and writes a full Feed with all fourteen keys in the present order, and a reflective lookup of the one-argument constructor succeeds. With "directories" omitted, a malformed value under that key must not prevent id from being read, including when "directories" comes before "id" in the input. Omitting "broadcasters" while "channel_id" is present guards against shifted positions. On the writing side, a null-serializing writer shows that the name is really gone. Finally, an unknown name should throw at construction, and a null Feed should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Converts Feed to and from JSON by hand, in the shape Moshi codegen produces. The constructor
  * fetches one delegate adapter per distinct property type, and both directions reuse them.
  * fromJson matches each incoming key against the options table and keeps the values in locals. It
- * builds the Feed only after the closing brace. toJson writes the fourteen keys back in a fixed
- * order. Nothing is required, so reading never fails just because a key is missing.
+ * builds the Feed only after the closing brace. toJson writes the keys back in a fixed order: all
+ * fourteen by default, or fewer when the constructor is told to omit some. Nothing is required, so
+ * reading never fails just because a key is missing.
  */
 package nl.obleria.npo.data.model
 
@@ -13,17 +14,41 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class FeedJsonAdapter(
-    moshi: Moshi
+/**
+ * omittedKeys holds JSON key names, such as "directories", that this adapter treats as unknown when
+ * it reads and leaves out when it writes. A name that is not a Feed key is rejected with an
+ * IllegalArgumentException. JvmOverloads keeps the constructor that takes only a Moshi, which a
+ * reflective lookup needs.
+ */
+class FeedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omittedKeys: Set<String> = emptySet()
 ) : JsonAdapter<Feed>() {
     /**
      * Positions in this list are the numbers that selectName returns and that the when branches in
      * fromJson switch on. For example, "channel_id" gives 2 and "url" gives 13. Reordering the
      * list without renumbering those branches would store values in the wrong fields.
      */
-    private val options = JsonReader.Options.of("author", "broadcasters", "channel_id",
+    private val keys = arrayOf("author", "broadcasters", "channel_id",
         "channel_name", "description", "directories", "id", "image_url", "last_episode",
         "mid", "name", "popularity_rank", "thumb_url", "url")
+
+    /**
+     * Always built from all the keys, omitted ones included, so that the positions never shift.
+     */
+    private val options = JsonReader.Options.of(*keys)
+
+    /**
+     * A copy, so that later changes to the caller's set cannot get past the check in init.
+     */
+    private val omitted = omittedKeys.toSet()
+
+    init {
+        val unknown = omitted.filterNot { it in keys }
+        require(unknown.isEmpty()) {
+            "omittedKeys contains names that are not Feed keys: $unknown"
+        }
+    }
 
     /**
      * One adapter serves all nine String properties, so the "author" label stands for every one of
@@ -57,7 +82,8 @@
     /**
      * Walks one JSON object key by key and returns a Feed. Absent keys stay null. A key that
      * appears twice keeps its last value. For {"id": 5, "extra": true}, id becomes 5, "extra" is
-     * skipped and all the other fields are null.
+     * skipped and all the other fields are null. An omitted key is skipped like an unknown one, so
+     * its field is null whatever the value was, and a reader with failOnUnknown set rejects it.
      */
     override fun fromJson(reader: JsonReader): Feed {
         // The locals start at null so that any key never seen ends up null in the result.
@@ -79,7 +105,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A name that is not in options gives -1 and falls to the skip branch.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && keys[index] in omitted) {
+                // selectName has already consumed the name, so only the value is left to skip.
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 0 -> {
                     author = nullableStringAdapter.fromJson(reader)
                 }
@@ -155,44 +187,43 @@
 
     /**
      * A null Feed is rejected outright. Writing a nullable Feed needs the adapter wrapped with
-     * nullSafe().
+     * nullSafe(). Omitted keys are not written at all, not even with a null value.
      */
     override fun toJson(writer: JsonWriter, value: Feed?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as options, and a null value is handed to the
-        // nullable delegate just like any other value.
+        // Keys that are not omitted are written in the same order as in keys, and a null value is
+        // handed to the nullable delegate just like any other value.
         writer.beginObject()
-        writer.name("author")
-        nullableStringAdapter.toJson(writer, value.author)
-        writer.name("broadcasters")
-        nullableListOfStringAdapter.toJson(writer, value.broadcasters)
-        writer.name("channel_id")
-        nullableIntAdapter.toJson(writer, value.channelId)
-        writer.name("channel_name")
-        nullableStringAdapter.toJson(writer, value.channelName)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("directories")
-        nullableDirectoriesAdapter.toJson(writer, value.directories)
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("image_url")
-        nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("last_episode")
-        nullableStringAdapter.toJson(writer, value.lastEpisode)
-        writer.name("mid")
-        nullableStringAdapter.toJson(writer, value.mid)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("popularity_rank")
-        nullableIntAdapter.toJson(writer, value.popularityRank)
-        writer.name("thumb_url")
-        nullableStringAdapter.toJson(writer, value.thumbUrl)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
+        writeField(writer, "author", nullableStringAdapter, value.author)
+        writeField(writer, "broadcasters", nullableListOfStringAdapter, value.broadcasters)
+        writeField(writer, "channel_id", nullableIntAdapter, value.channelId)
+        writeField(writer, "channel_name", nullableStringAdapter, value.channelName)
+        writeField(writer, "description", nullableStringAdapter, value.description)
+        writeField(writer, "directories", nullableDirectoriesAdapter, value.directories)
+        writeField(writer, "id", nullableIntAdapter, value.id)
+        writeField(writer, "image_url", nullableStringAdapter, value.imageUrl)
+        writeField(writer, "last_episode", nullableStringAdapter, value.lastEpisode)
+        writeField(writer, "mid", nullableStringAdapter, value.mid)
+        writeField(writer, "name", nullableStringAdapter, value.name)
+        writeField(writer, "popularity_rank", nullableIntAdapter, value.popularityRank)
+        writeField(writer, "thumb_url", nullableStringAdapter, value.thumbUrl)
+        writeField(writer, "url", nullableStringAdapter, value.url)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value, or nothing when the key is omitted. The check comes before
+     * name(), because a name without a value would leave the object malformed.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>,
+        fieldValue: T) {
+        if (key in omitted) {
+            return
+        }
+        writer.name(key)
+        adapter.toJson(writer, fieldValue)
     }
 
     /**
